The park detail sheet falls back to the layout's own placeholder text whenever the park data is incomplete. A park without a name, or without an address, keeps whatever the layout says, and a missing address also hides the distance. A spaceType outside the known codes leaves the space label untouched. A charge-rule response without a value breaks instead of showing the "no data" label. When no driving route is found, the map never moves to the park. Every such case should show a clear, neutral state, with the park in view.

The detail screen fills its views from a ParkListEntity in setViewData, and nearly every field is guarded in a way that says "only touch the view when the data is good". The name is set only when parkName is non-empty. The address line is set only when parkAddress is non-empty. Otherwise the view keeps the text that came from the layout, which for a detail screen is almost certainly a design-time placeholder and not something a user should read as real data.

The address guard has a second, quieter effect. The distance is formatted inside that same block, so a park that has a distance but no address loses its distance as well. The distance is useful on its own, so hiding it because a different field is missing is a plain gap.

The space state has the same shape. spaceType 0 to 3 each set a text and a colour through an if/else chain, and the existing comment says outright that any other value leaves the view's text and colour as they were. A new or unexpected code from the server therefore shows the layout default, which may well look like a real status. I want every code to produce a visible state: the four known ones unchanged, and anything else a neutral grey label.

In getChargeRule, onSuccess reads response.value and then value.desc directly. An empty desc is handled and shows tvChargeRuleNoData. A response with no value at all would throw on value.desc, after hideDialog has already run, so the user loses the screen instead of seeing the same "no data" label. From the user's point of view, "the server sent no rule object" and "the server sent an empty rule" should look identical. Treating both the same way belongs to this same effort to give incomplete data a clear state.

The last gap is on the map. onDriveRouteSearched acts only on success with at least one path, and its comment says any other result leaves the map and markers untouched. setUpMap only animates the camera with zoomTo, which changes the zoom but not the target. Nothing else in onCreate positions the camera on the park. When the route search fails or returns no paths, the two markers are on the map but the camera sits wherever the map started, so the park can easily be off screen. The fix is to move the camera to the destination point at the shared zoom level, which is what the locate button already does with newLatLngZoom.

For the texts, I keep the name logic inline and add an else branch with "暂无名称". For the address line, I now always format the distance. The address becomes "暂无地址" when parkAddress is empty. The line is "distance | address" when the formatted distance is non-empty, and just the address otherwise. formatDistance is already called with parkEntity.distance in exactly this way, only inside the old guard. It is probably safe for every value the list screen passes, though I should check what it returns for a missing distance, since it now runs for every park.

For the space state I considered just adding a final else to the existing chain. That would work, but the chain repeats the same two calls four times. A small private helper that maps spaceType to a text and a colour resource, with a switch and a default branch, reads better and makes the fallback obvious. It sets the text and the colour in one place at the end. I switch on spaceType, not on the colour ids, so nothing depends on R.color values being constants. For the colour I use ContextCompat.getColor, which the file already uses for the traffic style. It gives the same value as getResources().getColor for these plain colours and avoids the deprecated call.

For the charge rule, the check becomes value != null && !TextUtils.isEmpty(value.desc). The else branch already shows tvChargeRuleNoData and hides tvChargeRuleDesc, so no new view logic is needed. The loading dialog is still hidden first, as before.

For the route, the success branch stays exactly as it is: clear, draw the first path, zoom to span, expand the sheet. I add an else branch that animates the camera to AMapUtil.convertToLatLng(toThere) with zoom. I keep the markers, since aMap.clear only runs in the success path. I deliberately leave the sheet collapsed in this case. Expanding it would hide most of the map, and the point of the fallback is to show the park. The collapsed state's centring is the normal view centre, so the marker ends up in the visible middle of the map. I guard the branch with toThere != null. The callback can in practice only fire after setViewData has assigned it, but the branch then cannot fail if that ever changes.

Two comments become false and need updating. The one above the name and address block describes the old "layout text stays" behaviour. The one at the top of onDriveRouteSearched says other results leave the map untouched. The spaceType comment goes away along with the chain it described, and the helper gets its own doc comment instead.

Some examples make the difference concrete. Take a park with spaceType 0. Today it shows "车位充足" in the green colour, and with the helper it shows exactly the same. Now take a park with spaceType 4, a name, an empty parkAddress, and a distance that formats to some string D. Today the name is set, but tvDetail keeps the layout placeholder and tvEmptySpace keeps its layout text and colour. With the new lines, tvDetail reads "D | 暂无地址" and tvEmptySpace reads "暂无车位信息" in the grey 808080 colour. If a charge-rule response arrives with value null, today the callback throws on value.desc. With the new lines, tvChargeRuleDesc is hidden and tvChargeRuleNoData is shown.

For the route, consider a search that returns a result with an empty paths list. Today nothing happens and the camera stays on its initial target at zoom 14. With the new lines, the camera animates to the park's endLat/endLng at zoom 14, with both markers still drawn and the sheet still collapsed.

None of this changes what callers see. The class, its bound fields, getParkType and setBottomSheetBehaviorState keep their names and behaviour, and the view binding keeps working because no bound field is touched. The navigation and locate clicks are untouched.

A test should pin down a few things. spaceType values 0 to 3 keep their texts and colours, and -1 and 4 give the neutral label. An empty parkName or parkAddress never leaves the layout text. The distance survives a missing address. A null charge-rule value shows the no-data label. A failed or empty route search leaves the markers and moves the camera to the destination without expanding the sheet.

@@ -271,14 +271,20 @@
         //获取收费规则
         getChargeRule();
 
-        // Name and address are set only when non-empty; otherwise the layout's own text stays. The
-        // distance is formatted and prefixed to the address.
+        // Name and address always get a text, so the layout's own placeholder never shows. A
+        // missing name or address falls back to a neutral label, and the formatted distance is
+        // prefixed whenever there is one, even without an address.
         if (!TextUtils.isEmpty(parkEntity.parkName)) {
             tvDetailName.setText(parkEntity.parkName);
-        }
-        if (!TextUtils.isEmpty(parkEntity.parkAddress)) {
-            String distance = StringUtils.formatDistance(parkEntity.distance);
-            tvDetail.setText(distance + " | " + parkEntity.parkAddress);
+        } else {
+            tvDetailName.setText("暂无名称");
+        }
+        String distance = StringUtils.formatDistance(parkEntity.distance);
+        String address = TextUtils.isEmpty(parkEntity.parkAddress) ? "暂无地址" : parkEntity.parkAddress;
+        if (TextUtils.isEmpty(distance)) {
+            tvDetail.setText(address);
+        } else {
+            tvDetail.setText(distance + " | " + address);
         }
         // Park types 1 and 2 always show the case-4 label of getParkType. Any other type shows the
         // label for closedParkType.
@@ -288,21 +294,8 @@
             tvParkType.setText(getParkType(parkEntity.closedParkType));
         }
 
-        // spaceType 0 to 3 each set a text and a colour. Any other value leaves the view's text
-        // and colour as they were.
-        if (parkEntity.spaceType == 0) {
-            tvEmptySpace.setText("车位充足");
-            tvEmptySpace.setTextColor(getResources().getColor(R.color.common_color_1fad3f));
-        } else if (parkEntity.spaceType == 1) {
-            tvEmptySpace.setText("车位紧张");
-            tvEmptySpace.setTextColor(getResources().getColor(R.color.common_color_F5B30C));
-        } else if (parkEntity.spaceType == 2) {
-            tvEmptySpace.setText("车位已满");
-            tvEmptySpace.setTextColor(getResources().getColor(R.color.common_color_f03737));
-        } else if (parkEntity.spaceType == 3) {
-            tvEmptySpace.setText("以实际为准");
-            tvEmptySpace.setTextColor(getResources().getColor(R.color.common_color_808080));
-        }
+        // Every spaceType gets a text and a colour; values outside 0 to 3 show a neutral label.
+        setSpaceStatus(parkEntity.spaceType);
         tvTotalSpace.setText(parkEntity.amount + "个");
 
         // INVISIBLE, unlike GONE, keeps the pay row's space in the layout, so nothing below it
@@ -342,7 +335,8 @@
                 hideDialog();
 
                 GetChargingRuleRespEntity value = response.value;
-                if (!TextUtils.isEmpty(value.desc)) {
+                // A response without a value shows the same no-data label as an empty rule.
+                if (value != null && !TextUtils.isEmpty(value.desc)) {
                     tvChargeRuleDesc.setVisibility(View.VISIBLE);
                     tvChargeRuleNoData.setVisibility(View.GONE);
                     // The rule text carries literal backslash-n pairs. They are turned into real
@@ -482,8 +476,8 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
 
-        // Acts only on success with at least one path. Any other result leaves the map and markers
-        // untouched.
+        // Draws the route only on success with at least one path. Any other result keeps the two
+        // markers and moves the camera to the park, with the sheet left as it is.
         if (i == AMapException.CODE_AMAP_SUCCESS && driveRouteResult != null && driveRouteResult.getPaths() != null
                 && driveRouteResult.getPaths().size() > 0) {
             //清除地图上所有覆盖物
@@ -539,6 +533,10 @@
                     }
                 }
             });
+        } else if (toThere != null) {
+            // No route to draw: bring the park marker into view at the shared zoom level, so the
+            // map does not stay on its initial target.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(toThere), zoom));
         }
 
     }
@@ -606,6 +604,39 @@
     }
 
     /**
+     * Shows the space state for the given spaceType. Codes 0 to 3 have their own text and colour;
+     * any other code shows a neutral grey label instead of the layout's own text.
+     */
+    private void setSpaceStatus(int spaceType) {
+        String text;
+        int colorRes;
+        switch (spaceType) {
+            case 0:
+                text = "车位充足";
+                colorRes = R.color.common_color_1fad3f;
+                break;
+            case 1:
+                text = "车位紧张";
+                colorRes = R.color.common_color_F5B30C;
+                break;
+            case 2:
+                text = "车位已满";
+                colorRes = R.color.common_color_f03737;
+                break;
+            case 3:
+                text = "以实际为准";
+                colorRes = R.color.common_color_808080;
+                break;
+            default:
+                text = "暂无车位信息";
+                colorRes = R.color.common_color_808080;
+                break;
+        }
+        tvEmptySpace.setText(text);
+        tvEmptySpace.setTextColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
      * Maps the codes 1 to 4 to labels; any other code, including 0 or a negative, gives the
      * "other" label.
      */
